The highlight marker on an icon behaves like a loose overlay. When the icon is hidden, the marker keeps floating over the empty spot, and changing the icon meanwhile brings it back into view. On a tight cell the marker is cut off at the view's edge, it is drawn slightly smaller than its real size, and it drifts off the corner when the side paddings differ. It also ignores presses and cannot animate.

Make the marker belong to its icon: hidden together, with an updated icon staying hidden until shown or until the view gets a new item, fully inside the view where it fits, at true size, on the real corner, following the view's state and able to animate. Existing calls must keep working.

The marker is painted in onDraw after the text view has painted itself, and the only things that decide whether it appears are the highlighted flag and whether there is a top compound drawable. Hiding an icon goes through setIconVisible, which sets the drawable's alpha to 0 and leaves the drawable in place so that its room is kept. The icon is therefore still non-null when onDraw asks, and the marker is painted over nothing. The folder code hides icons this way, so a highlighted app in a folder can probably show a lone badge.

The root of this is that the view does not know its icon is hidden; the fact lives only in the alpha of one drawable. The same gap shows in updateIconAndTitle. A new bitmap becomes a new drawable at full alpha, so an icon change that arrives while the icon is hidden makes it pop back. The comment there promises that a null part is left as it is, but it says nothing about hiddenness, and losing it is surely not intended.

I want the view to remember this in a field, iconHidden, set in setIconVisible. I could instead read the alpha back from the drawable, but an alpha getter is not available on every platform level, and an icon that is transparent for reasons of its own would be mistaken for a hidden one. The field is true only when there is an icon to hide, so hiding a view that has none remains without effect, and a later icon still appears.

Next is what a new icon means for the hidden state. Giving a view another item has to show that item, because views get reused and today a fresh bitmap is visible. Updating the item already shown should keep it hidden. So setIconDrawable, the common path, ends the hidden state first, and updateIconAndTitle notes the state beforehand and hides the new icon again afterwards. Keeping the hidden state everywhere would be simpler, but it would leave reused views blank.

Ending the hidden state through setIconVisible(true) has a second benefit: it restores the outgoing drawable's alpha to 255 before that drawable is replaced. setIconDrawable also takes ready-made drawables, and such an instance may come back to the same view. At present it would return with alpha 0 and stay invisible. With the restore it shows. Nothing happens for icons that were never hidden, so a drawable with an alpha of its own is not touched.

Then the geometry. The marker's bounds run from iconRight - w * 2 / 3 to iconRight + w / 3. Both divisions truncate, so for a width not divisible by three the two parts add up to one pixel less than w. A 20 pixel marker gets 13 plus 6, which is 19, and the same goes for the height. Squeezing a bitmap by one pixel blurs it, which matters if the marker carries small digits.

The same formula lets the marker leave the view. Take a view 80 wide with no side padding and a top padding of 2, an icon 72 wide, a 20 by 20 marker and no scrolling. iconRight is 76 and iconTop is 2. The marker now runs from 63 to 82 across and from -4 to 15 down, so two columns and four rows lie outside the view, where the parent normally clips them. With left limited to 80 - 20 and top limited to 0, it runs from 60 to 80 and from 0 to 20: whole and at its own size. Where there is room, left and top come out as they do today.

The corner itself is also off at times. iconRight is worked out from half the full width, while the text view centres a top drawable between its left and right paddings. With a width of 100, a left padding of 12, a right padding of 0 and an icon of 60, the icon covers 26 to 86, yet the present formula gives 80. Using the room between the paddings gives 12 + (88 + 60) / 2, which is 86. With equal paddings and an icon that fits, both formulas agree, so ordinary cells do not move. The red dot uses the same iconRight and benefits as well.

Last, the marker is not connected to the view at all. It has no callback, so an animated drawable cannot schedule its next frame, and it never receives the drawable state, so a marker with a pressed look stays in its default one. The usual view pattern solves this: setHighlighted sets the callback, verifyDrawable accepts the marker, and drawableStateChanged passes the state on. I prefer that to a built-in pulse or pressed tint, because the caller already chooses the drawable and should decide how it moves.

One trap is invalidation. The text view's own invalidateDrawable works from the drawable's bounds and adds the scroll offset, which does not suit something painted at a position chosen in onDraw. I override it so that the marker simply invalidates the whole view; the view is small. For the same reason I give the marker bounds starting at 0,0 and translate the canvas. Its bounds then depend only on its size, so painting does not move them and trigger another redraw through the new callback. Code that reads the marker's bounds afterwards would see the change, but I doubt that any does.

Callers may well pass the same marker repeatedly; the notification code passes count > 0 each time it sets the highlight. Unhooking and hooking the same drawable again would drop its pending frame while it still believed it was running, so the hookup happens only when the marker really differs. The old one is unscheduled and loses its callback. An animation started before the hand-over has no callback to schedule with, so the caller has to start it after setHighlighted, and the comment should say so.

There are limits I accept. A marker wider than the view keeps its right edge at the view's edge and is cut on the left, and one that is too tall is cut at the bottom. A marker shared by several views is painted properly in each, but a drawable has a single callback, so only the view that received it last drives its animation. Whether any caller shares an animated marker still has to be checked; for static ones it makes no difference to how they look.

The public methods keep their signatures, and a null marker still means the red dot. Clearing the highlight with a null marker, as the icon editor does, releases the old drawable and repaints. The state overrides must also survive being called by the superclass constructor, before this class's fields are set up. At that point highlightMarker is null, so updateMarkerState returns at once and both drawable checks fall through to the superclass.

Tests should pin the hidden state first: hide a highlighted icon and check that a recording marker is not drawn, show it and check that it is; update the icon while hidden and expect alpha 0, then bind another item and expect it visible. For geometry, the 80 pixel example should place a 20 by 20 marker at 60,0, and the uneven paddings should put the corner at 86. A stateful marker should report the pressed state after the view is pressed, and passing the same marker twice should leave its callback set to the view.

@@ -11,11 +11,13 @@
 
 /**
  * An app or shortcut icon with its label below: the icon is the top compound drawable, the tag is
- * the item info shown. A highlighted icon gets a marker at the icon's top right corner.
+ * the item info shown. A highlighted icon gets a marker at the icon's top right corner; the marker
+ * belongs to the icon: it is hidden along with it, follows the view's state and may animate.
  */
 public class BubbleTextView extends TextView {
 
     private int iconSize;
+    private boolean iconHidden;
     private boolean highlighted;
     private Drawable highlightMarker;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +70,15 @@
 
     /**
      * Shows a changed icon and title; a null icon or title leaves that part as it is. The title
-     * also goes into the item info of the tag.
+     * also goes into the item info of the tag. A hidden icon stays hidden when it changes.
      */
     public void updateIconAndTitle(Bitmap icon, String title) {
         if (icon != null) {
+            boolean wasHidden = iconHidden;
             setIcon(icon);
+            if (wasHidden) {
+                setIconVisible(false);
+            }
         }
         if (title != null) {
             setText(title);
@@ -87,15 +93,23 @@
     }
 
     private void setIconDrawable(Drawable icon) {
+        if (iconHidden) {
+            // A new icon starts visible; the old drawable may be used again, so it gets its alpha back.
+            setIconVisible(true);
+        }
         if (icon != null) {
             icon.setBounds(0, 0, iconSize, iconSize);
         }
         setCompoundDrawables(null, icon, null, null);
     }
 
-    /** Hides the icon, keeping its room, or shows it again. */
+    /**
+     * Hides the icon and its marker, keeping the icon's room, or shows them again. Showing another
+     * item ends the hiding too.
+     */
     public void setIconVisible(boolean visible) {
         Drawable icon = getCompoundDrawables()[1];
+        iconHidden = !visible && icon != null;
         if (icon != null) {
             icon.mutate().setAlpha(visible ? 255 : 0);
             invalidate();
@@ -116,29 +130,78 @@
         return highlighted;
     }
 
-    /** Shows or hides the marker; a null marker draws a small red dot. */
+    /**
+     * Shows or hides the marker; a null marker draws a small red dot. The marker gets the drawable
+     * state of this view. An animated marker has to be started after this call.
+     */
     public void setHighlighted(boolean highlighted, Drawable marker) {
         this.highlighted = highlighted;
-        highlightMarker = marker;
+        // The same marker again keeps its callback, so that a running animation goes on.
+        if (marker != highlightMarker) {
+            if (highlightMarker != null) {
+                unscheduleDrawable(highlightMarker);
+                highlightMarker.setCallback(null);
+            }
+            highlightMarker = marker;
+            if (marker != null) {
+                marker.setCallback(this);
+                updateMarkerState();
+            }
+        }
         invalidate();
+    }
+
+    private void updateMarkerState() {
+        if (highlightMarker != null && highlightMarker.isStateful()
+                && highlightMarker.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateMarkerState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == highlightMarker || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == highlightMarker) {
+            // The marker's bounds do not tell where onDraw puts it.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable icon = getCompoundDrawables()[1];
-        if (!highlighted || icon == null) {
+        if (!highlighted || iconHidden || icon == null) {
             return;
         }
-        // The icon is centred horizontally below the top padding.
+        // The icon is centred between the left and right padding, below the top padding.
         int iconWidth = icon.getBounds().width();
-        int iconRight = getScrollX() + (getWidth() + iconWidth) / 2;
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int iconRight = getScrollX() + getPaddingLeft() + (room + iconWidth) / 2;
         int iconTop = getScrollY() + getPaddingTop();
         if (highlightMarker != null) {
             int w = highlightMarker.getIntrinsicWidth() > 0 ? highlightMarker.getIntrinsicWidth() : iconWidth / 3;
             int h = highlightMarker.getIntrinsicHeight() > 0 ? highlightMarker.getIntrinsicHeight() : iconWidth / 3;
-            highlightMarker.setBounds(iconRight - w * 2 / 3, iconTop - h / 3, iconRight + w / 3, iconTop + h * 2 / 3);
+            // A third of the marker sticks out of the icon, as far as this view has room for it.
+            int left = Math.min(iconRight - w * 2 / 3, getScrollX() + getWidth() - w);
+            int top = Math.max(iconTop - h / 3, getScrollY());
+            highlightMarker.setBounds(0, 0, w, h);
+            canvas.save();
+            canvas.translate(left, top);
             highlightMarker.draw(canvas);
+            canvas.restore();
         } else {
             float radius = Math.max(3f, iconWidth / 10f);
             canvas.drawCircle(iconRight - radius, iconTop + radius, radius, markerPaint);
